Whenever the codes screen is rebuilt, the list jumps back to the top. This happens on rotation and when the user comes back to it from the back stack. On a long list the user loses their place every time they turn the device, and turning it is exactly when the layout switches between one and two columns. The screen should reopen at roughly the same part of the list the user was reading, even when the column count has changed in between. If the user has already started scrolling the new page, it should be left alone.

Today the fragment builds its page from scratch in `onCreateView`. It works out a column count from the screen width (two at 480 dp or more, otherwise one), asks `CodesPageBuilder.renderPage` for HTML, and hands it to `loadDataWithBaseURL` with a null base URL. Nothing records where the user was. The `onDestroyView` override only logs and calls the superclass, and there is no `onSaveInstanceState` at all.

Each new view therefore loads a fresh HTML string into a fresh WebView, and that WebView starts at scroll position 0. A WebView loaded from a string does not restore its own scroll through the normal view state. Even if it did, the page it would restore into is regenerated.

There are two ways the view gets rebuilt. The first is recreation after a configuration change, where the fragment instance itself is new, so only a Bundle carries anything across. The second is the back stack: the activity swaps fragments with `replace` on its main frame, so when another fragment covers this one the view is torn down while the fragment object lives on. When the user goes back, `onCreateView` runs again on the same instance. Fields survive in the second case and only the Bundle survives in the first, so I need both.

Storing the raw `getScrollY()` pixel value would be wrong for rotation. Rotation is exactly when the column count flips, and a two-column page is roughly half as tall as a one-column page. A pixel offset saved in portrait would land far past the same content in landscape, or past the end. A fraction of the page height survives the reflow much better, because the content is the same list redistributed. It is not exact across a column change, but "about halfway down" stays "about halfway down". So I keep one float, `savedScrollFraction`, holding the top of the visible area as a fraction of the page height, with -1 meaning nothing is pending.

For the page height I use `getContentHeight()`, which is in CSS pixels, multiplied by the display density. That assumes the page is shown at the default scale, which is probably true for a generated page with no zoom controls set up here. Even if the actual scale differs, the same factor appears on the saving and the restoring side. It cancels out of the fraction, and only the final clamp against the view height depends on it.

I considered a `WebViewClient` and restoring in `onPageFinished`. But setting a client changes how link taps inside the page are handled. Today, with no client, they go out to the system; with a client they would load inside the WebView. The codes page may well contain links, and I do not want a scroll fix to alter that. `onPageFinished` also commonly fires before the content height is known.

Instead, right after `loadDataWithBaseURL`, if a fraction is pending I call a restore routine with the WebView as target and a budget of attempts. While `getContentHeight()` is still 0 it reposts itself with `postDelayed` every 50 ms, for up to 20 retries, which is about a second. A string-backed page should lay out well within that. Once there is a height, it computes `y = round(fraction * pageHeight)` and clamps it to `pageHeight - target.getHeight()` (never below 0). Then it calls `scrollTo(0, y)`.

The restore has to stop in three situations. The view may have been destroyed or replaced while a retry was queued. For that, `onDestroyView` nulls the `webView` field and the routine checks `target != this.webView`. The user may already have scrolled by the time the page has a height, and yanking them elsewhere would be worse than doing nothing, so a non-zero `getScrollY()` ends the attempt. Finally, there may be nothing pending, signalled by a negative fraction.

Capturing goes through a small helper that returns the current fraction, capped at 1. If the page still has no height when it is asked, it returns the pending value unchanged instead of 0. This covers a view destroyed before its page ever laid out, which would otherwise overwrite a good saved position with the top of the list.

`onDestroyView` calls this helper before letting go of the WebView, which handles the back-stack case. The new `onSaveInstanceState` captures again if a view still exists and writes the float under a state key only when it is non-negative. When the fragment is on the back stack its view is gone, so the field captured at `onDestroyView` is what gets saved. At the start of `onCreateView`, a non-null `savedInstanceState` reads the key back, falling back to whatever the field already holds.

The order of `onSaveInstanceState` and `onDestroyView` varies between platform versions. That is harmless, because each of them captures from the live view when there is one and otherwise keeps the field.

Nulling `webView` in `onDestroyView` is safe within this class. The other users of the field are `onCreateView`, which assigns it again, and the new save and restore code, which checks it before using it. `newInstance` and its "scanner" argument are untouched, so the activity's `CodesFragment.newInstance(scanner)` call behaves as before. The close button, the column rule, the transparent background and the data load are also unchanged. The header comment says the lifecycle overrides only log and defer, which stops being true, so I reword it to mention the kept reading position.

As an example, take a one-column phone at density 2 with a content height of 3000 CSS px, so the page is 6000 px tall, and the user scrolled to 3000. Today, rotating reloads the page at 0. With the change, the saved fraction is 0.5. After rotation the screen is wide enough for two columns; if the content height becomes 1600, the page is 3200 px. With a 1000 px tall view the clamp is 2200, so the page scrolls to 1600, the middle of the list, as before. Returning from the back stack without rotation gives 0.5 × 6000 = 3000 again. A user sitting at the bottom of a short page gets clamped to the last screenful rather than scrolled past the end.

A test should cover three things. Rotating between one and two columns keeps the fraction within a row or so. A fragment popped back from the back stack reopens at its old position. A fragment recreated before its first page ever got a height still carries the earlier fraction instead of resetting to 0. It should also check that a touch scroll made before the content height arrives is never overridden, and that a destroyed view's queued retries do nothing.

@@ -2,7 +2,9 @@
  * Shows a page of codes, rendered to HTML by CodesPageBuilder, in a transparent, non-focusable
  * WebView, with a close button that hands control to the activity's back handling. The page uses
  * two columns when the screen is at least 480 dp wide and one otherwise. The lifecycle overrides
- * only log and then defer to the superclass.
+ * log and then defer to the superclass. The reading position is kept as a fraction of the page
+ * height, across recreation and a return from the back stack, so that a change in the column
+ * count does not send the user back to the top.
  */
 package com.selvito.scanner.ui;
 
@@ -37,8 +39,14 @@
         return fragment;
     }
 
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
     private View closeButton;
     private WebView webView;
+    // Top of the visible area as a fraction of the page height, or -1 when nothing is pending.
+    private float savedScrollFraction = -1f;
 
     @Override
     public void onResume() {
@@ -70,6 +78,11 @@
         Logger.logFormat("CodesFragment %08X - onCreateView",
                 System.identityHashCode(this));
 
+        if (savedInstanceState != null) {
+            this.savedScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION,
+                    this.savedScrollFraction);
+        }
+
         View view = inflater.inflate(R.layout.codes_fragment, container, false);
 
         this.closeButton = view.findViewById(R.id.codes_fragment_close_button);
@@ -98,6 +111,9 @@
         // With a null base URL, the page is loaded as inline data from the string, decoded as
         // UTF-8.
         this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        if (this.savedScrollFraction >= 0f) {
+            restoreScrollFraction(this.webView, RESTORE_ATTEMPTS);
+        }
 
         return view;
     }
@@ -107,7 +123,22 @@
 
         Logger.logFormat("CodesFragment %08X - onDestroyView",
                 System.identityHashCode(this));
+        if (this.webView != null) {
+            this.savedScrollFraction = currentScrollFraction();
+            this.webView = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.savedScrollFraction = currentScrollFraction();
+        }
+        if (this.savedScrollFraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, this.savedScrollFraction);
+        }
     }
 
     @Override
@@ -117,4 +148,46 @@
                 System.identityHashCode(this));
         super.onPause();
     }
+
+    /**
+     * Returns the top of the visible area as a fraction of the page height. Before the page has
+     * a height, the pending fraction is kept, so a restore that has not happened yet is not lost.
+     */
+    private float currentScrollFraction() {
+        float pageHeight = pageHeightPx(this.webView);
+        if (pageHeight <= 0f) {
+            return this.savedScrollFraction;
+        }
+        return Math.min(1f, this.webView.getScrollY() / pageHeight);
+    }
+
+    private static float pageHeightPx(WebView target) {
+        return target.getContentHeight() * target.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Scrolls the freshly loaded page back to the saved fraction. The content height stays 0
+     * until the page has been laid out, so this retries a few times; it gives up when the view
+     * has been replaced or the user has already scrolled.
+     */
+    private void restoreScrollFraction(final WebView target, final int attemptsLeft) {
+        if (target != this.webView || this.savedScrollFraction < 0f || target.getScrollY() != 0) {
+            return;
+        }
+        float pageHeight = pageHeightPx(target);
+        if (pageHeight <= 0f) {
+            if (attemptsLeft > 0) {
+                target.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollFraction(target, attemptsLeft - 1);
+                    }
+                }, RESTORE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, Math.round(pageHeight) - target.getHeight());
+        int y = Math.min(maxScroll, Math.round(this.savedScrollFraction * pageHeight));
+        target.scrollTo(0, y);
+    }
 }
